The alarm restarts the location service through AlarmReceiver while it is usually still running, yet no test delivers a second start to a service that is already listening. Cover that a repeated start still posts each GPS fix exactly once.

The first test grants permission and starts the service once. It checks a single fix, then follows the alarm: it broadcasts the LOCATION_CLOCK intent and asserts that another start of NativeLocationService was requested. That second start is never delivered to the running service. The permission test delivers a second startCommand, but only after a first start that registered nothing. So the ordinary production path is untested: the alarm fires while the service already listens, and onStartCommand runs again. If a start registered a fresh listener each time, every fix would reach RxBus once per start, and nothing here would catch it.

I want a dedicated case rather than more assertions in the first test. That test already mixes posting, the alarm and destroy, and its final count of 1 depends on the destroy step. A separate test shows the cause plainly. It grants permission, calls startCommand(0, 1) and then startCommand(0, 2) on the same controller, sends one fix through the shared fix helper, and expects exactly one recorded Location.

I use a single fix on purpose. Sending several back to back could run into a minimum time or distance filter on the registration, which probably exists in the service. Then the count would test the filter and not duplicate listeners. With one fix at 22.75, 113.61, a service that stacks listeners would give fixes.size() of 2. A service that keeps one registration gives 1, with latitude 22.75 at index 0. The test also checks that the delivery thread is the main looper's thread, as the first test does, and destroys the service at the end so the controller does not linger.

The freshLocationManager and fix helpers stay as they are, so their use by the map activity test is unaffected. The header comment lists what the service is expected to do around the alarm, so I extend that sentence to say the repeated start must not post a fix twice. That keeps the class description in line with the cases it holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the location service. With permission, it listens to the GPS provider and posts each fix
- * on RxBus on the main thread, keeps an alarm that restarts it through AlarmReceiver, and stops
- * listening and clears the alarm when destroyed. Without permission it does not listen until a
+ * on RxBus on the main thread, keeps an alarm that restarts it through AlarmReceiver without
+ * posting a fix twice for the repeated start, and stops listening and clears the alarm when
+ * destroyed. Without permission it does not listen until a
  * later start made after permission is granted. Each test subscribes to Location events before it
  * runs, records the fixes and the thread each arrives on, and disposes the subscription
  * afterwards; the static helpers are also used by the map activity test.
@@ -126,6 +127,20 @@
         assertEquals(1, fixes.size());
     }
 
+    /** A repeated start, as the alarm makes while the service runs, must not post each fix twice. */
+    @Test
+    public void repeatedStartPostsEachFixOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceController<NativeLocationService> service = Robolectric.buildService(NativeLocationService.class).create().startCommand(0, 1);
+        // The second start is what AlarmReceiver triggers while the service is still listening.
+        service.startCommand(0, 2);
+        fix(22.75, 113.61);
+        assertEquals(1, fixes.size());
+        assertEquals(22.75, fixes.get(0).getLatitude(), 1e-9);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        service.destroy();
+    }
+
     /** Without location permission nothing listens; a later start (the alarm's) listens once granted. */
     @Test
     public void listensOnlyOnceLocationIsGranted() {
